applyGradientText and setTextOrHide run whenever badges, buttons and list items are bound. Both call setText every time, even when the view already shows exactly the same text. That forces a needless relayout. applyGradientText also allocates a fresh Rect and converts the text to a String twice on each call.

Repeated binds with unchanged text should be cheap. They should skip the redundant layout work and the throwaway allocations. What appears on screen, including the gradient, visibility and text, must stay exactly as it is today.

Today applyGradientText allocates a new Rect on every call and calls text.toString() twice, once for getTextBounds and once for its length. It builds a LinearGradient from the measured width and the text size, then calls view.setText(text) and installs the shader on the paint. setTextOrHide calls show and then text.setText(newText) unconditionally. These helpers sit in binding code: the cashback badge, the pay button, contact items bound in lists and other list items. So they run again each time a view is rebound, and most of those rebinds carry the same text as before.

The expensive part is setText. Even with identical content, TextView runs its full text-change path. It rebuilds its text and usually requests a new layout, which walks up the hierarchy. In a list scrolled back and forth, or a badge refreshed on every state emission, that is repeated work with no visible effect. The extra Rect and the second String are smaller costs, but they are garbage created on the main thread during binding.

I want one small private helper, setTextIfChanged, that compares the view's current text with the new one. It skips setText when they match and reports whether it actually set anything. Both applyGradientText and setTextOrHide will use it. The comparison must be strict so that nothing visible can change. I only treat the text as unchanged when getText() returns a String that equals the new value. TextView stores a plain String for ordinary text. If the current text is a Spanned, an Editable, or the incoming value carries spans, equality fails, either because the current value is not a String or because String.equals rejects a non-String. In every one of those cases setText runs exactly as before, so spans are never silently kept or dropped. A view with an InputFilter that rewrote the stored text simply compares unequal and gets setText again, which is the current behaviour.

There is one consequence in applyGradientText. setText was also what scheduled the redraw after the new shader went onto the paint. When setText is skipped, I call view.invalidate() after setShader, so a changed gradient (for example after a colour or text size change) still reaches the screen. When setText does run, no extra invalidate is needed. For the measurement I keep the text as a single String and reuse a Rect held in a ThreadLocal. I could have used a plain static Rect on the assumption that everything happens on the main thread. But views can be built and bound off the main thread during asynchronous inflation, and a per-thread Rect avoids any sharing question for the cost of one lookup. getTextBounds overwrites all four fields, so stale values in the reused Rect cannot leak into the width.

An example: applyGradientText(badge, "Pay", colors) twice in a row, with "Pay" measuring 200 px wide at text size 40. Today each call creates a Rect, calls toString() twice on the text, builds a gradient from (0, 0) to (200, 40), and calls setText, so there are two layout requests. Afterwards the first call sets the text as before. The second measures into the same Rect, builds the same gradient, sees the stored String "Pay" equal to the new one, skips setText and only invalidates. For setTextOrHide(label, "5%") followed by setTextOrHide(label, "7%"), both calls still set text because the strings differ. A repeated "7%" leaves the text alone but still calls show. A null string still hides the view, and a null TextView is still ignored.

One difference a caller could notice: TextWatchers attached to the view no longer fire when the same String is set again, and selection or scroll state is no longer reset by such a call. None of the known callers watch these views, and the comments of both methods will say it.

The method signatures and their visible results stay the same. Gradient geometry, CLAMP tiling, the null positions array, the measurement happening before the text is set, and the GONE/VISIBLE handling are untouched. The doc comments of applyGradientText and setTextOrHide need updating, because they currently describe an unconditional setText.

Tests should pin down a few things. Calling setTextOrHide twice with an equal String sets the text once and keeps the view visible. A Spanned argument is always applied, even when its characters match the current text. applyGradientText with unchanged text still ends with the new shader on the paint and the view invalidated. A null newText still results in GONE.

@@ -55,6 +55,14 @@
                     return true;
                 }
             };
+
+    // Reused by applyGradientText so measuring text does not allocate; one Rect per thread
+    private static final ThreadLocal<Rect> textBounds = new ThreadLocal<Rect>() {
+        @Override
+        protected Rect initialValue() {
+            return new Rect();
+        }
+    };
 
     /**
      * Treats color as a color resource id and resolves it against the theme of the view's context,
@@ -165,20 +173,26 @@
      * The gradient runs from the origin to (measured text width, text size), for example (200, 40)
      * for text 200 px wide at size 40. Its colors are spaced evenly because positions is null, and
      * CLAMP extends the end colors past that range. The text is measured with the current paint
-     * before setText.
+     * before it is set. If the view already shows an equal String, setText is skipped (so text
+     * watchers see no change) and the view is invalidated instead to draw the new shader.
      */
     public static final void applyGradientText(TextView view, CharSequence text, int[] colorsArray) {
         NullChecks.checkParam(text, "text");
         NullChecks.checkParam(colorsArray, "colorsArray");
-        Rect rect = new Rect();
+        String plainText = text.toString();
+        Rect rect = textBounds.get();
         Paint paint = view.getPaint();
         NullChecks.checkExpression(paint, "this.paint");
-        paint.getTextBounds(text.toString(), 0, text.toString().length(), rect);
+        paint.getTextBounds(plainText, 0, plainText.length(), rect);
         float width = rect.width();
         LinearGradient linearGradient =
                 new LinearGradient(0.0f, 0.0f, width, view.getTextSize(), colorsArray, null, Shader.TileMode.CLAMP);
-        view.setText(text);
-        view.getPaint().setShader(linearGradient);
+        boolean textChanged = setTextIfChanged(view, text);
+        paint.setShader(linearGradient);
+        if (!textChanged) {
+            // setText would have scheduled the redraw; without it the new shader needs one
+            view.invalidate();
+        }
     }
 
     /**
@@ -193,7 +207,8 @@
 
     /**
      * A null TextView is ignored, and a null string hides the view; any other string, even an
-     * empty one, shows the view and sets its text.
+     * empty one, shows the view and sets its text. setText is skipped when the view already
+     * shows an equal String, so text watchers see no change in that case.
      */
     public static final void setTextOrHide(TextView text, String newText) {
         if (text == null) return;
@@ -201,7 +216,7 @@
             hide(text);
         } else {
             show(text);
-            text.setText(newText);
+            setTextIfChanged(text, newText);
         }
     }
 
@@ -220,4 +235,18 @@
         NullChecks.checkParam(view, "<this>");
         view.setVisibility(0);
     }
+
+    /**
+     * Calls setText unless the view already holds a String equal to newText, which would only
+     * repeat the layout pass. Spanned or editable text always compares unequal and is set.
+     * Returns true if setText was called.
+     */
+    private static boolean setTextIfChanged(TextView view, CharSequence newText) {
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(newText)) {
+            return false;
+        }
+        view.setText(newText);
+        return true;
+    }
 }
